In the scanner camera controller tests, the lens and frame rate cases each spell out the same steps twice: offer some lenses, start, then dig the result out of the camera stand-in. The analysis size case repeats its own lookup three times. The values that matter are buried in plumbing, and a new case copied without its start call would read the previous binding. Make each of these cases state only what is offered and what is expected. Every scenario, value and check that exists today must remain, and the controller itself is not to be touched.

The lens selection test and the frame rate test have the same shape. Each one calls CameraStandIn.setLenses, calls start, and then asserts on something read from CameraStandIn, and each does that twice in a row. The analysis size test has no lenses to offer, but it writes out the lookup of CameraStandIn.imageAnalysis with its non-null assertion and its resolution three times. Nothing here is wrong as a check. The trouble is that the interesting part, which lenses or ranges go in and which one comes out, takes some effort to pick out.

There is a practical risk as well. The three steps only mean something together and in order. If someone adds a third lens case by copying lines and leaves out start, the assertion probably looks at whatever the earlier start bound, and the failure then points at the selection rule rather than at the missing call. I want offering, starting and checking to be one operation, so that a case cannot be half written.

I fold the sequence into two private helpers, assertBinds for lenses and assertFpsRange for frame rate ranges. Each takes the offered items as a vararg and the expected result as a parameter after it. Because the expectation follows a vararg, Kotlin requires it to be named at the call, and that is what I want here: assertBinds(tele, wide, expected = tele) cannot be misread, whereas a leading positional expectation would give tele, tele, wide and leave the reader guessing which one is the answer.

I consider letting start itself accept lenses, but that would mix two jobs in a function that the analysis size test uses without offering any, and the lookups after it would remain duplicated. I also consider a table of cases with a loop. With only two cases per test that adds more structure than it removes, and a failure inside a loop says less about which case broke. With a helper, the stack trace still contains the line of the individual call in the test.

The present fpsRange function has only the frame rate test as a reason to exist, so its lookup moves into assertFpsRange, where start always runs first. The comment above it, which warns that it throws when nothing is bound, stays true for the analysis size check that takes its place: assertAnalysisSize also uses a non-null assertion and does not start anything. It must not start anything, because the middle check in that test looks at the analysis that is already bound after setLowResMode(true), and a hidden start there would destroy the point of the case.

Taking the lens test as an example, the first case offers tele at 6.8, wide at 2.2, a front lens at 5.0 and mid at 4.4, and expects the bound cameraInfo to be the very object mid. Today that takes three statements; afterwards it is one call that passes the same four objects in the same order, with expected = mid. The second case offers tele and wide and expects tele, as now. I keep assertSame, since identity is the stronger check, and I spread the vararg into setLenses, which already accepts one, two or four lenses in these tests and so is most likely a vararg itself.

For frame rates, the first case offers (15, 60), (30, 60), (60, 120) and (30, 30) and expects (30, 60). The second offers (60, 120), (30, 90) and (120, 240) and expects (30, 90). The helper wraps the ranges in a single CameraInfo through offered.toList(), so the stand-in gets a list with the same contents and order as the literal listOf gives it now. The comment explaining the tie at 60 and the fallback to 90 still describes the two calls below it, so it stays.

The tests themselves are the only thing to verify here. What must hold is that the number of assertions does not fall: two for lenses, two for ranges, and three for the analysis size, namely 1280 by 960, still 1280 by 960 once low resolution mode is set, and 640 by 480 after the next start. No import changes, because Range, Size, CaptureRequest and both assertion functions are all still used by the helpers.

@@ -52,42 +52,55 @@
     /**
      * Throws if nothing is bound yet, so call it only after start.
      */
-    private fun fpsRange() = CameraStandIn.preview!!.captureRequestOptions[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE]
+    private fun assertAnalysisSize(width: Int, height: Int) =
+        assertEquals(Size(width, height), CameraStandIn.imageAnalysis!!.resolution)
+
+    /**
+     * Offers the given lenses, starts, and checks which of them is bound.
+     */
+    private fun assertBinds(vararg lenses: CameraInfo, expected: CameraInfo) {
+        CameraStandIn.setLenses(*lenses)
+        start()
+        assertSame(expected, CameraStandIn.camera!!.cameraInfo)
+    }
+
+    /**
+     * Offers a single lens with the given ranges, starts, and checks which range the preview
+     * requests.
+     */
+    private fun assertFpsRange(vararg offered: Range<Int>, expected: Range<Int>) {
+        CameraStandIn.setLenses(CameraInfo(fpsRanges = offered.toList()))
+        start()
+        val options = CameraStandIn.preview!!.captureRequestOptions
+        assertEquals(expected, options[CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE])
+    }
 
     @Test
     fun bindsTheMiddleBackLensByFocalLengthOrTheLongerOfTwo() {
         val mid = CameraInfo(focalLength = 4.4f)
         val tele = CameraInfo(focalLength = 6.8f)
         val wide = CameraInfo(focalLength = 2.2f)
-        CameraStandIn.setLenses(tele, wide, CameraInfo(CameraSelector.LENS_FACING_FRONT, 5.0f), mid)
-        start()
-        assertSame(mid, CameraStandIn.camera!!.cameraInfo)
-        CameraStandIn.setLenses(tele, wide)
-        start()
-        assertSame(tele, CameraStandIn.camera!!.cameraInfo)
+        assertBinds(tele, wide, CameraInfo(CameraSelector.LENS_FACING_FRONT, 5.0f), mid, expected = mid)
+        assertBinds(tele, wide, expected = tele)
     }
 
     @Test
     fun aeFpsRangeIsHighestUpToSixtyElseLowestUpper() {
         // Among ranges with an upper bound of at most 60, the tie at 60 goes to (30, 60). When
         // none is that low, the lowest upper bound, 90, picks (30, 90).
-        CameraStandIn.setLenses(CameraInfo(fpsRanges = listOf(Range(15, 60), Range(30, 60), Range(60, 120), Range(30, 30))))
-        start()
-        assertEquals(Range(30, 60), fpsRange())
-        CameraStandIn.setLenses(CameraInfo(fpsRanges = listOf(Range(60, 120), Range(30, 90), Range(120, 240))))
-        start()
-        assertEquals(Range(30, 90), fpsRange())
+        assertFpsRange(Range(15, 60), Range(30, 60), Range(60, 120), Range(30, 30), expected = Range(30, 60))
+        assertFpsRange(Range(60, 120), Range(30, 90), Range(120, 240), expected = Range(30, 90))
     }
 
     @Test
     fun analysesAt1280x960OrAt640x480InLowResModeFromTheNextStart() {
         start()
-        assertEquals(Size(1280, 960), CameraStandIn.imageAnalysis!!.resolution)
+        assertAnalysisSize(1280, 960)
         // The bound analysis keeps 1280x960. Only the next start picks up 640x480.
         controller.setLowResMode(true)
-        assertEquals(Size(1280, 960), CameraStandIn.imageAnalysis!!.resolution)
+        assertAnalysisSize(1280, 960)
         start()
-        assertEquals(Size(640, 480), CameraStandIn.imageAnalysis!!.resolution)
+        assertAnalysisSize(640, 480)
     }
 
     @Test
